A dialog opened without modality gives its opener no usable answer. work() returns false at once, while the dialog is still on screen, and when the user later presses OK or Cancel nobody is told. Code that opens such a dialog should be able to ask to be informed when it closes, and learn which dialog it was and whether OK closed it. It should hear this once per closing, after the dialog is hidden, and be able to stop listening. Modal use, the value work() returns and existing subclasses must behave as they do today.

The class promises a boolean answer: did OK close the dialog or not. For a modal dialog work() delivers it, because setVisible(true) does not return until the dialog is hidden, and getOkResult() is read after that. For a modeless dialog the same three statements run straight through. isOkRez is cleared, the window appears, and getOkResult() is read while the user has not touched anything yet.

So the value handed back in the modeless case is always false, and the comment in work() already says so. The true answer does arrive later. According to the description at the top, OK sets the result to true, Cancel and Escape set it to false, and both end in onClosing(). But onClosing() only calls setVisible(false). The field then holds the right value and nobody is told that it is worth reading.

Take a modeless dialog opened with work(), where the user presses OK a little later. Under the present lines work() returns false, the OK press hides the window, and getOkResult() would now return true, but the opener has long moved on with false. Under the new lines work() still returns false, and on the OK press each registered listener is called with the dialog and true. With Cancel instead, the listener gets false, which is now distinguishable from "not answered yet".

There is a sign that the need is real inside the program. SelectMetaObjectsDialog calls super.onClosing() and then builds an ActionEvent whose command is "ok" or "cancel" depending on isOkResult(). That is this very notification, made by hand in one subclass. The base class owns both the result and the closing step, so it is the better home for it.

I considered making work() itself cleverer, for example by having it block for modeless dialogs too. That would defeat the purpose of a modeless window and change what present callers get. An overload of work() that takes a callback looks tempting, but EditCLOBDialog already has work(String), and a call passing a bare null there would become ambiguous to the compiler. Separate methods to add and remove a listener avoid that risk and follow the usual Swing habit.

I also thought about reusing ActionListener with an "ok" or "cancel" command. That makes every receiver compare strings to recover a boolean that the dialog already has. A small nested interface with one method, taking the dialog and the boolean, says exactly what happened. Passing the dialog matters because one listener can then serve several windows and read the entered values from the one that closed.

The notice belongs in onClosing(), after setVisible(false). Its comment says that overrides which skip super keep the dialog open, and the placement respects that: if super is skipped, nothing is hidden and nothing is reported. A subclass that refuses to close therefore does not send a false "closed" message. A subclass that does its own work after super.onClosing() keeps doing so, only after the listeners have run.

One closing should mean one notice. onClosing() is protected and can be reached when the window is already hidden, probably also through a programmatic close. So I read isVisible() before hiding and notify only if the dialog was on screen. For example, with a hidden dialog a second call of onClosing() today just calls setVisible(false) again without effect; with the new lines wasVisible is false, and the listeners hear nothing the second time.

The cost of that check is a subclass that hides the window itself and only then calls super.onClosing(). It would report nothing. I accept this and state it in the comment, since the alternative is repeated notices for a dialog that nobody sees. For the same reason a plain setVisible(false) or dispose() from outside is not reported: it does not pass through onClosing() and is no answer from the user.

I take the result before hiding the window, not after. Hiding a modal dialog releases whoever waits in work(), and if that caller is on another thread it could reopen the dialog and clear isOkRez before the listeners run. Holding the value in a local variable also means that every listener in a round gets the same answer, even if an earlier one calls resetOkResult() or opens the dialog again.

That timing has one consequence worth knowing. AddPaymentDialog calls super.onOk() and then resetOkResult(), so a listener on it would probably hear true although getOkResult() is false afterwards. I think that is right, because OK did close the window at that moment, and no code registers such a listener today. Whoever first listens to that dialog should still check that this is the meaning they want.

A listener may well want to remove itself after the first notice, since openers often care about a single answer. Looping over the live ArrayList while it shrinks would throw a ConcurrentModificationException or skip an entry. The loop therefore runs over a copy, in the order of registration. The list is created with the other fields, so it exists before any constructor body of this class runs, and a subclass can register from its own constructor.

Existing behaviour stays put because the list is empty unless somebody asks. With no listeners, onClosing() reads two values, hides the dialog and loops over nothing. work() keeps its statements and its return value; only its comments change, to say that false from a modeless dialog is not an answer and where the answer goes. The class description gets a third usage example, because the two present ones do not help someone with a modeless window.

A test should open a modeless dialog with work(), check that it returns false and that the listener has not been called, then trigger the OK action and expect exactly one call with that dialog, true, and isVisible() already false. The same through escapeAction() should give false. It should also call onClosing() on a hidden dialog and expect silence, let a listener remove itself while a second one still hears the result, and override onClosing() without super to confirm that nothing is sent. These need a display, since a dialog cannot be created in headless mode.

@@ -4,7 +4,9 @@
  * actions from the SwingResources bundle and adds the overridable button panel at PAGE_END;
  * setContent puts content at CENTER. OK runs okAction, onOk and onClosing and sets the result
  * true. Cancel, Escape and the close button reach escapeAction, which sets it false. Both paths
- * end in onClosing, which hides the dialog, and work shows the dialog and returns the result.
+ * end in onClosing, which hides the dialog and then passes the result to the result listeners.
+ * work shows the dialog and returns the result; a modeless dialog is still open when work returns,
+ * so its outcome is learned through the listeners.
  */
 package com.galsavex.wc.swing;
 
@@ -16,6 +18,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
@@ -40,6 +45,17 @@
  *   MyOkEscDialog dialog = new MyOkEscDialog();
  *   dialog.setVisible(true)
  * </pre>
+ * or, if the dialog is modeless, listen for the result
+ * <pre>
+ *   MyOkEscDialog dialog = new MyOkEscDialog();
+ *   dialog.addResultListener(new EscapeDialogExt.DialogResultListener() {
+ *       public void dialogClosed(EscapeDialogExt source, boolean ok) {
+ *           if (ok)
+ *              ...
+ *       }
+ *   });
+ *   dialog.work();
+ * </pre>
  */
 public class EscapeDialogExt extends EscapeDialog {
     /**
@@ -52,6 +68,24 @@
      */
     private int align = 1;
     private ButtonsPanel buttonsPanel;
+    /**
+     * Told about each closing in the order of registration.
+     */
+    private final List<DialogResultListener> resultListeners = new ArrayList<DialogResultListener>();
+
+    /**
+     * Learns how the dialog was closed. Meant for modeless dialogs, where work returns before the
+     * user has answered; it is called for modal ones as well.
+     */
+    public interface DialogResultListener extends EventListener {
+        /**
+         * Called after the dialog is hidden.
+         *
+         * @param source the dialog that was closed
+         * @param ok     true if OK closed it, false if it was cancelled
+         */
+        void dialogClosed(EscapeDialogExt source, boolean ok);
+    }
 
     public EscapeDialogExt(Dialog owner) {
         super(owner);
@@ -244,12 +278,13 @@
     
     /**
      * Shows the dialog and returns whether it was closed with OK.
-     * Blocks until closed if the dialog is modal.
+     * Blocks until closed if the dialog is modal. A modeless dialog is still open on return, so
+     * false is no answer there; use addResultListener to learn the outcome.
      */
     public boolean work() {
         // Cleared first so an earlier result does not carry over. For a modal dialog setVisible
         // returns only after onClosing hides it; for a modeless one the result is read at once and
-        // is false.
+        // is false, and the real outcome goes to the result listeners later.
         isOkRez = false;
         setVisible(true);
         return getOkResult();
@@ -286,10 +321,38 @@
 
     /**
      * OK and cancel end here after the result is set; overrides that skip super keep the dialog
-     * open.
+     * open and the result listeners uninformed. The listeners are called only if the dialog was
+     * still visible, so an override that needs them must not hide it before calling super.
      */
     protected void onClosing() {
+        // Both are read before hiding: that releases a caller blocked in work, who may show the
+        // dialog again and clear the result.
+        boolean wasVisible = isVisible();
+        boolean ok = isOkRez;
         setVisible(false);
+        if (wasVisible)
+            fireDialogClosed(ok);
+    }
+
+    /**
+     * Adds a listener that is called once for each closing with OK or cancel. Hiding the dialog
+     * directly with setVisible or dispose is not reported.
+     */
+    public void addResultListener(DialogResultListener listener) {
+        resultListeners.add(listener);
+    }
+
+    /**
+     * Removes the listener; it may be called from the listener itself.
+     */
+    public void removeResultListener(DialogResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    private void fireDialogClosed(boolean ok) {
+        // Goes over a copy because a listener may remove itself or add another one.
+        for (DialogResultListener listener : new ArrayList<DialogResultListener>(resultListeners))
+            listener.dialogClosed(this, ok);
     }
 
     public boolean isOkResult() {
